When a response message refuses an incoming message during request pairing, nothing says why. A null sent message is also refused with an IllegalArgumentException that carries no text. Pairing rejections should be traceable, and the exception should explain itself.

Today `matches` returns null in two silent cases. In the first, the incoming message is not a `ResponseMessageService` at all. In the second, the stored request's `matches` does not accept the incoming response's sent message. Either way the caller only sees null. It cannot tell these cases apart from a byte or filter mismatch in `super.matches`. `setSentMessage` also throws a bare `IllegalArgumentException()`, so a stack trace from a device message table built with a null request says nothing about what was wrong.

`matches` is probably called for every incoming message against every registered response. Any output therefore has to cost nothing unless someone asks for it. I use `java.util.logging` at `FINEST`, behind an `isLoggable` check, so the strings are only built when that level is on. It is in the standard library, and the file uses no other logging library. I only log the pairing decision that this class adds. The byte and filter rule belongs to the superclass, and the comment under `matches` explains why its result is deliberately what gets returned.

Results stay exactly as they are. Every path returns what it returns now, and the exception type in `setSentMessage` is unchanged, so tests that build a response with a null request and expect the exception still pass. Only the exception text changes: from null to a short explanation. String concatenation copes with a null incoming message or a null sent message from some other `ResponseMessageService` implementor. A test should pin down that `getMessage()` on that exception is no longer null, and that `matches` still returns null in both rejection cases.

Take a response whose request is a `Message` over byteArray4. If it is handed a response that pairs with a `Message` over byteArray2, it returns null today and still returns null afterwards, but with FINEST enabled it also records a line naming both requests. Given a plain `Message`, it returns null now and afterwards, and the record says the message carries no sent message.

@@ -1,4 +1,7 @@
 package com.ibm.esc.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.esc.filter.service.FilterService;
 import com.ibm.esc.message.service.MessageService;
@@ -15,6 +18,11 @@
    * Request message which generated this response
    */
   private MessageService sentMessage;
+
+  /**
+   * Logger used to trace why incoming responses are not paired with this one.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ResponseMessage.class.getName());
 
   /**
    * Creates a new message using the specified byte array. Parameter and sent
@@ -70,6 +78,12 @@
       // never null, because setSentMessage rejects null.
       if(myMessage.matches(responseMessage.getSentMessage()) != null)
   		matchable = true;
+      else if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Response rejected: its sent message " + responseMessage.getSentMessage()
+            + " does not pair with request " + myMessage);
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Response rejected: " + message + " carries no sent message");
     }
     // Both checks must pass: first the request pairing, then FilterMessage's own rule, which is
     // the filter or exact bytes.
@@ -88,7 +102,7 @@
   public void setSentMessage(MessageService sentMessage) {
     // Rejecting null is what lets matches() call the stored request without a check.
     if (sentMessage == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("A response message requires the request message it answers");
     }
     this.sentMessage = sentMessage;
   }
